The comment detail screen can only be opened in a read-only state. Entry points that exist to let someone answer a comment, such as a "reply" action in a notification or deep link, land the user on the thread, and they then have to find and tap the parent's Reply button. I want the screen to offer an optional way to open it with the reply editor already up, aimed at the parent comment, once the thread has loaded. Muted users must still get no editor. Every existing caller that opens the screen today must behave exactly as before.

Today the app's only way into this screen is the static start(Activity, CommentBean). It puts the bean under "comment_data" and nothing else. handleExtras reads that bean back and takes its target. The editor only opens when the user taps the parent's Reply button. In onClick, the item_tv_reply case returns early for muted users. Otherwise it clears replyingFlag, so the parent becomes the target, and shows the keyboard on the editor's text field. No caller can ask for that state up front.

The gap is the timing. The editor cannot sensibly open before the first response arrives. prepareReply reads parentBean.getUser() and parentBean.getId(), and parentBean is only set inside the onSuccess of loadComments. The keyboard callback probably calls prepareReply whenever replyingFlag is false, so showing the keyboard any earlier would dereference a null parent. That is why the request cannot simply be honoured in handleExtras or setupViews. It has to be remembered and acted on once a parent is known.

So the plan has three parts. First, a second start overload that takes a boolean and writes it as an extra next to "comment_data". Second, a pending field that handleExtras fills from that extra. Third, a check at the end of a successful load that consumes the pending request. The existing two-argument start becomes a one-line forward to the new overload with false. Every current call site keeps compiling and keeps its behaviour: the deep link router, the feed list view, the user comment list and the Robolectric test that builds the activity directly. handleExtras reads the extra with getBoolean and a default of false, so an intent that never carried it gives false.

I do not want to copy the Reply button's logic into the load callback. I will pull the body of the item_tv_reply case into a private helper: the mute check, the reset of replyingFlag and the keyboard call. Both the button and the pending request will use it, so a muted user is refused in both paths by the same check. The helper takes a delay in milliseconds. The button passes 0 and keeps its immediate CommonUtils.showKeyboard(this, ...) call. The load path passes 100 and goes through CommonUtils.showKeyboardDelayed, which the file already calls with the editor's text field and a delay of 100 in onEvent.

The delay is there because of the loading dialog. setupViews opens it before the first request, and onSuccess closes it with CommonUtils.dismissDialog() as its last statement. Asking for the keyboard while that dialog still owns the window is likely to lose focus. Scheduling the keyboard 100 ms out means it is requested after dismissDialog has run, when the activity's own window should have focus again.

One small behaviour change in onClick is worth checking. The muted branch currently does `return` from inside the switch. Through the helper it becomes a plain return from the helper, followed by `break`. Nothing follows the switch in onClick, so the outcome is identical: nothing happens for a muted user. The comment about the parent's own Reply making the parent the target moves into the helper with the code it describes.

Where the check sits inside onSuccess matters. I put it inside the `dataBean != null` block, after the cursors and the empty state have been handled and just before the dialog is dismissed. The pending flag is cleared on the first successful response whether or not that response carried a parent. The editor is only opened when parentBean is non-null. Suppose the first response had no parent and the flag were kept. A later pull-to-refresh could then pop the keyboard long after the user arrived, which would feel random. Clearing it on first success makes the request a one-shot that belongs to the arrival on the screen.

Failure is different. The onFailed path does not touch the pending flag. The user then sees the error overlay, and the tv_data_refresh case calls loadComments again. If that retry succeeds with a parent, the editor opens as requested. That seems right, because the user has not yet had the thread the caller meant to show them.

Example one: start(activity, comment) as the router calls it today. The intent has "comment_data" and "open_reply" set to false. handleExtras leaves the pending field false. onSuccess fills the header and the list exactly as it does now, skips the new check, and dismisses the dialog. No keyboard appears. That matches the current behaviour.

Example two: start(activity, comment, true) for a user who is not muted, where the server returns a parent with records and isEnd true. handleExtras sets the pending field to true. onSuccess calls prepareReply as it already does, fills the header, updates the cursors, then sees the pending flag. It clears the flag and calls the helper with 100. The helper clears replyingFlag and schedules the keyboard. After dismissDialog runs, the keyboard comes up 100 ms later, and the keyboard callback probably points the editor at the parent. For the same call by a muted user, the flag is still cleared, the helper returns at the mute check, and only the thread is shown.

A reply chosen in the list before the first load finishes does not fit this flow. The loading dialog covers the screen until dismissDialog. Also, onSuccess already calls prepareReply on every load with a parent, which makes the parent the target again. So opening on the parent is consistent with what a load already does.

A test should pin down four things. First, the existing two-argument start still produces an intent whose open-reply extra is false and never shows the keyboard. Second, the three-argument start with true leads to the editor being opened once after a successful load with a parent, and not again on a later refresh. Third, a muted user gets no keyboard. Fourth, a failed first load keeps the request alive until a later successful retry.

@@ -116,6 +116,12 @@
      */
     private CommentBean replyTarget;
     private int replyPosition;
+    /**
+     * Set from the "open_reply" extra. It asks for the editor to be opened on the parent once a
+     * load succeeds, and is cleared by the first successful response so that later refreshes do
+     * not reopen it.
+     */
+    private boolean openReplyPending = false;
 
     /**
      * The flag tells the dialog whether the parent is a text comment. The delete callback is left
@@ -144,9 +150,19 @@
      * activity starts nothing.
      */
     public static void start(Activity activity, CommentBean comment) {
+        start(activity, comment, false);
+    }
+
+    /**
+     * Same as start(Activity, CommentBean), but when openReply is true the reply editor is opened
+     * on the parent comment once the first successful load has returned it. Muted users still get
+     * no editor. The flag travels under "open_reply", which handleExtras reads.
+     */
+    public static void start(Activity activity, CommentBean comment, boolean openReply) {
         if (activity != null) {
             Intent intent = new Intent(activity, UserCommentDetailActivity.class);
             intent.putExtra("comment_data", comment);
+            intent.putExtra("open_reply", openReply);
             activity.startActivity(intent);
         }
     }
@@ -224,6 +240,8 @@
             // targetBean starts out as the target of the comment that was passed in. loadComments
             // replaces it with the parent's target once the server returns one.
             commentData = (CommentBean) extras.getSerializable("comment_data");
+            // Callers that do not ask for the editor leave the extra out, which reads as false.
+            openReplyPending = extras.getBoolean("open_reply", false);
             if (commentData != null) {
                 this.targetBean = commentData.getTarget();
             }
@@ -375,12 +393,7 @@
                 break;
             case R.id.item_tv_reply:
                 // 打开评论对框
-                if (MuteStateChecker.getInstance().isUserMuted()) {
-                    return;
-                }
-                // The parent's own Reply makes the parent the target, even after a reply was left.
-                replyingFlag = false;
-                CommonUtils.showKeyboard(this, commentEditor.getEtComment());
+                openParentReply(0);
                 break;
             case R.id.item_iv_comment_more:
                 if (this.parentBean == null) break;
@@ -611,6 +624,24 @@
     }
 
     /**
+     * Opens the editor on the parent comment, as the parent's Reply button does. Muted users get
+     * nothing. A positive delay waits before showing the keyboard, which gives a closing loading
+     * dialog time to go away first.
+     */
+    private void openParentReply(int delayMillis) {
+        if (MuteStateChecker.getInstance().isUserMuted()) {
+            return;
+        }
+        // The parent's own Reply makes the parent the target, even after a reply was left.
+        replyingFlag = false;
+        if (delayMillis > 0) {
+            CommonUtils.showKeyboardDelayed(context, commentEditor.getEtComment(), delayMillis);
+        } else {
+            CommonUtils.showKeyboard(this, commentEditor.getEtComment());
+        }
+    }
+
+    /**
      * Sends the star request for the parent, using the type of the current target. On failure the
      * optimistic change from onClick is undone: the count goes down by one and the state returns
      * to unstarred.
@@ -881,6 +912,15 @@
                         showEmptyState(true);
                     }
                     Logger.debug("onResponse: " + dataBean.isEnd() + "  total: " + dataBean.getTotal());
+                    // A requested reply is honoured once, on the first successful response, and
+                    // only when a parent came back for the editor to target. The keyboard is
+                    // delayed so it appears after the loading dialog below has closed.
+                    if (openReplyPending) {
+                        openReplyPending = false;
+                        if (parentBean != null) {
+                            openParentReply(100);
+                        }
+                    }
                 }
                 CommonUtils.dismissDialog();
             }
